CustomStyleTabLayout always puts 20dp of space on each side of every tab, so each tab loses 40dp of its equal share of the width. With several tabs or longer titles, little room remains for the text, and a screen cannot choose tighter or wider spacing. Let callers read and set the side margin in dp through a `tabSideMarginDp` property. It should work both before and after `setupWithViewPager`, taking effect at once on tabs already set up. Tabs must stay equally wide, 20dp stays the default, and negative values are rejected with an IllegalArgumentException.

setupWithViewPager gets the tab strip by reflection and walks over its children. Each child receives fresh LinearLayout.LayoutParams with a width of 0 and a weight of 1, and a left margin of dpToPx(context, 20), which is then copied to the right margin. The number 20 is a literal inside that loop, so every user of the view gets the same spacing. CustomStyleActivity looks this view up by id and would have nothing to set if its tabs needed more room.

The cost grows with the number of tabs, because the margins come out of each tab's equal share. Suppose the strip is 360dp wide and holds four tabs. Each share is 90dp, the two margins take 40dp, and 50dp remain for the tab itself. With six tabs the share is 60dp and only 20dp remain. Under the present lines those figures are fixed. With tabSideMarginDp set to 8, the four tabs get 74dp each and the six tabs get 44dp each. If the property is left alone, the results are still 50dp and 20dp.

I make this a property on the view rather than an extra parameter of setupWithViewPager. A parameter would only cover the moment of setup, and changing the spacing later would mean linking the pager again. An XML attribute would fit the way the colors are configured, but it also needs a declaration in the styleable resource. The property is useful without that, and an attribute could set it later.

Setting the property has to work in two situations. Before setupWithViewPager runs there is no strip to change, so the setter only stores the value, and the later setup reads it. After setup the existing tabs must change immediately. For that I keep the strip in a private nullable field once the reflection has succeeded. The setter then needs no reflection of its own, and setting a margin early cannot fail because of a missing private field. A value equal to the current one returns early, since nothing would move.

The loop moves into a private function, layoutTabs, which both setupWithViewPager and the setter call. I prefer this to a second loop that only modifies the margins, because two loops could drift apart. Running it again on the same children is harmless: the top padding is read back and kept, the other paddings are already 0, and the width and weight are the same constants. Assigning child.layoutParams requests a new layout pass, so the new spacing appears without further work from the caller.

I deliberately offer one value for both sides instead of separate left and right margins or an outer inset. The header comment says that touches are mapped to tabs by splitting the width evenly. As long as every tab has the same weight and the same total margin, each tab together with its margins occupies an equal slot, so that mapping remains as good as it is today. Different margins on individual tabs would break it.

Negative margins would make neighbouring tabs overlap, so the setter rejects them with require, before the stored value changes. Zero is valid and lets the tabs touch. I set no upper limit, because a sensible maximum depends on the view's width and the number of tabs; a caller who asks for more than half a slot leaves no width for the text. The property is an Int, which dpToPx probably accepts directly, as it is passed the literal 20 now. The header comment mentions 20dp margins as a fixed fact and has to describe a default instead.

A test should check that, after a plain setup, both margins of every strip child equal dpToPx(context, 20). It should then set 8 before setup on one instance and after setup on another, and expect dpToPx(context, 8) on both sides in each case, with width 0 and weight 1 retained. Finally, setting -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a TabLayout and sets its text and indicator colors from XML
  * attributes. setupWithViewPager links the tabs to a pager, then reaches the tab strip by
- * reflection so every tab gets an equal width and 20dp side margins. The container intercepts
+ * reflection so every tab gets an equal width and the side margins given by tabSideMarginDp,
+ * which is 20dp unless a caller changes it. The container intercepts
  * every touch, and on a down event it selects the tab under the finger by splitting the width
  * evenly among the tabs.
  */
@@ -21,6 +22,30 @@
 
 class CustomStyleTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ConstraintLayout(context, attrs) {
+    companion object {
+        private const val DEFAULT_TAB_SIDE_MARGIN_DP = 20
+    }
+
+    // The strip that holds the tab views. It is null until setupWithViewPager has found it.
+    private var tabStrip: LinearLayout? = null
+
+    /**
+     * Margin in dp on the left and on the right of every tab. It can be set before or after
+     * setupWithViewPager; tabs that are already set up are laid out again at once.
+     *
+     * Both sides of every tab share this one value, so the tabs keep equal slots and the even
+     * split used for touches still matches them. Negative values are rejected.
+     */
+    var tabSideMarginDp: Int = DEFAULT_TAB_SIDE_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "tabSideMarginDp must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            tabStrip?.let { layoutTabs(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_style_tablayout, this, true)
         applyAttributes(attrs)
@@ -48,6 +73,14 @@
         // The field is private, so access must be opened before get.
         fields.isAccessible = true
         val ll = fields.get(findViewById<TabLayout>(R.id.tab_layout)) as LinearLayout
+        // Kept so that a later change of tabSideMarginDp needs no reflection.
+        tabStrip = ll
+        layoutTabs(ll)
+    }
+
+    // Gives every tab in the strip the same width and the current side margins. Running it again
+    // on the same tabs only changes the margins.
+    private fun layoutTabs(ll: LinearLayout) {
         val childCount = ll.childCount
         for (i in 0 until childCount) {
             val child = ll.getChildAt(i)
@@ -55,7 +88,7 @@
             child.setPadding(0, child.paddingTop, 0, 0)
             // A width of 0 with weight 1 gives every tab an equal share of the strip.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            params.leftMargin = dpToPx(context, 20)
+            params.leftMargin = dpToPx(context, tabSideMarginDp)
             params.rightMargin = params.leftMargin
             child.layoutParams = params
             child.invalidate()
